When the video search server answers with an error and sends no result body, the app loses the server's own error code and message. Reading such a reply fails outright, so whoever ran the search cannot tell a refused search from a garbled reply. A search the server reports as failed should reach its listener with the code and message it came with, whether or not a usable result body is attached. Successful searches must deliver exactly what they do today, and a success reply without its result body must still be rejected.

The response handler reads errorCode and errorMsg first, then calls getJSONObject("responseData") before it has looked at the code at all. That call throws when the key is absent, and also when the value is something other than an object, such as null or an empty array. Only after it do the lines create a VideoChannelData, copy the two status fields and test the code. So the status of a reply depends on a part of the reply that matters only for a successful search.

The condition shows the intent was different. It tests responseData != null next to the zero check, as though a reply without a body were expected and tolerated. But getJSONObject never returns null; it either returns an object or throws. The null test can therefore never be false, and the case it seems meant for ends in an exception one step earlier. The comment at the top of the file also says the status fields are always copied, which does not hold for these replies.

Take a reply with errorCode "101", errorMsg "busy" and no responseData. Today the handler reads both strings, throws a JSONException at getJSONObject, and never builds the data object, so "101" and "busy" are gone. With the new order the status goes onto the data object first, 101 is compared with 0, the body is never asked for, and HttpResponse.success carries an object holding "101" and "busy". The same reply with an empty object as responseData already gives that result today, so this is a shape the listener can already receive.

Now take errorCode "0" with a responseData holding has_more "1" and a video_arr of two entries. Both versions copy the status, read has_more with getString and parse video_arr into list, in that order, so the outcome is the same. If the code is "0" but responseData is missing, getJSONObject still throws. I want to keep that: a claimed success without a body is a broken reply, and passing it on would look like a search that found nothing.

The smallest remedy would be to swap getJSONObject for optJSONObject and let the existing null test come alive. I don't want that, because it would also let the broken success reply through, with neither has_more nor a list set and no sign that anything went wrong. Asking for the body strictly, but only once the code says success, separates the two cases properly. I split the handler along that line: one step copies the status, one decides whether the search succeeded, and one fills in the results, so the order of dependence can be read straight from the handler.

A missing or non-numeric errorCode is another way this method can fail, and I leave it as a failure. Without a readable number there is no saying whether the search succeeded, and a listener may well parse the code itself, so handing it an unparseable one could only move the problem. One detail shifts: a reply lacking both a code and a body now fails with a NumberFormatException from parseInt rather than a JSONException from getJSONObject. The method declares throws Exception, and the base request probably treats both alike, though that is worth checking.

Nothing changes for the code that sends the request. The search presenter builds it with a keyword, a page number turned into a string and a listener for VideoChannelData, and all of that stays as it is. What it will notice is that some failures now arrive as a data object with a non-zero code. It probably handles that already, since failed replies that do carry a body come that way, but its handling of a non-zero code deserves a look. The descriptive comment at the top needs to say when the body is required.

Tests should pin down a failure code with responseData absent, null and an empty array, each giving the code and message back. They should also cover a failure with an object body, where has_more and the list stay unfilled, a full success, a success without a body that throws, and a non-numeric code that throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a video search by keyword against the general server's /search/video path, requesting the
- * given page with page_size 20. errorCode and errorMsg are always copied onto a VideoChannelData,
- * and has_more and the results are filled only when errorCode parses to 0.
+ * given page with page_size 20. errorCode and errorMsg are copied onto a VideoChannelData whether
+ * or not the reply carries a responseData. has_more and the results are filled only when errorCode
+ * parses to 0, and only then must responseData be there.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -22,6 +23,9 @@
 
 public class VideoChannelSearchRequest extends HttpJsonRequest<VideoChannelData> {
 
+    // errorCode of a search that succeeded; any other number is a failure.
+    private static final int CODE_SUCCESS = 0;
+
     private String keyword;
     private String page;
     private int range = 20;
@@ -39,18 +43,11 @@
 
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
-        String errorCode = jsonObject.optString("errorCode");//0成功，
-        String errorMsg = jsonObject.optString("errorMsg");//描述
-        // getJSONObject throws if responseData is absent; a missing or non-numeric errorCode makes
-        // parseInt throw on the check below.
-        JSONObject responseData = jsonObject.getJSONObject("responseData");
-        VideoChannelData data = new VideoChannelData();
-        data.errorCode = errorCode;
-        data.errorMsg = errorMsg;
-        if(Integer.parseInt(errorCode) == 0&&responseData != null){
-            data.has_more = responseData.getString("has_more");
-            // The results sit under video_arr here, not list, yet they fill the same list field.
-            data.list = JSONArray.parseArray(responseData.optString("video_arr"), VideoChannelListData.class);
+        VideoChannelData data = parseSearchStatus(jsonObject);
+        // A failed search may come without a responseData, so it is asked for only on success,
+        // where getJSONObject throws if it is absent.
+        if(isSearchSuccessful(jsonObject)){
+            fillSearchResults(data, jsonObject.getJSONObject("responseData"));
         }
         return HttpResponse.success(this,data);
     }
@@ -68,4 +65,22 @@
         params.put("page_size",String.valueOf(range));
         params.put("keyword",String.valueOf(keyword));
     }
+
+    private VideoChannelData parseSearchStatus(JSONObject jsonObject) {
+        VideoChannelData data = new VideoChannelData();
+        data.errorCode = jsonObject.optString("errorCode");//0成功，
+        data.errorMsg = jsonObject.optString("errorMsg");//描述
+        return data;
+    }
+
+    // A missing or non-numeric errorCode makes parseInt throw.
+    private boolean isSearchSuccessful(JSONObject jsonObject) {
+        return Integer.parseInt(jsonObject.optString("errorCode")) == CODE_SUCCESS;
+    }
+
+    private void fillSearchResults(VideoChannelData data, JSONObject responseData) throws Exception {
+        data.has_more = responseData.getString("has_more");
+        // The results sit under video_arr here, not list, yet they fill the same list field.
+        data.list = JSONArray.parseArray(responseData.optString("video_arr"), VideoChannelListData.class);
+    }
 }
